The async and event tests mostly check one side of each rule. A fallback is tried only on a failed future. Destroying a token is checked only through the cancelled flag, never for whether held work still runs or finished work keeps its result. The task queue is tried only with one slot, and its order is read only at the end. Events are not checked against a listener for a different event type. Please cover the opposite side of these rules too, including a failed input to a transform, so that a half-broken helper no longer passes. Keep every existing check.

The checks here establish that each helper does its job when it is called for, but say little about it staying out of the way when it is not. The withFallback case feeds in an immediate failure with the message offline and expects "cached: offline". A withFallback that always called its fallback, even over a good result, would satisfy that just as well. For an app that falls back to cached content, that fault would quietly replace fresh data with stale data, so the missing half matters.

The same gap very probably exists for transform: it should run its function only on a success and hand a failure on untouched. I want one test that mirrors the existing pair. A failed input goes through transform and a successful one goes through withFallback, with a shared list recording whether either lambda ran. An empty list at the end is the real assertion, because a correct final value alone would not show that the callback was left alone.

For the failed input I keep the exception object and compare it by identity with the cause of the ExecutionException from get. Comparing only messages would let a helper rebuild the exception and lose its type or stack trace. I use a try block with fail rather than assertThrows, since I would have to check that the JUnit version in use offers the latter. A fail call raises an AssertionError, which the catch for ExecutionException does not swallow.

With concrete values, today's input of offline through withFallback gives "cached: offline", and no successful input is tried there. With the new case, an input of "live" must come back as "live", although the fallback would have offered "cached". A fallback that is always used gives "cached" and fails at once, while it passes the present check.

The token checks stop at isCancelled, for work pending at destroy and for work submitted afterwards. That flag describes the future, not the code behind it. If submit handed the executor a plain runnable and only marked a separate future as cancelled, both assertions would hold while the work still ran later, perhaps against a screen that is already gone. The executor in that test merely collects its runnables, so running them by hand after destroy is the natural way to expose this.

Destroy has another side: work that finished beforehand should keep its result. I submit one callable through an executor that runs it straight away and another through a holding executor, destroy the token, and then run everything held. The finished future must still give "done", and the record must contain only "finished". If held work leaked through, the record would read "finished", "held". I also assert that the held list is not empty, otherwise a submit that never reached the executor would make the check pass for the wrong reason.

I write the callables with a block body that returns a value. A bare call to ran.add would fit both a Callable and a Runnable, and submit may well be overloaded for both, so the explicit return avoids any ambiguity. It also matches how the present callables return strings.

The queue test creates TaskQueue with a count of 1 and reads the order only after the blocker is set. It ends with "first", "soon", "late", which is right, but two faults slip past. A queue that let the task with value 1 start while the blocker was still pending could produce the same final list, and so could a queue that ignored its constructor argument and always ran a single task. Asserting that only "first" has started before the blocker ends closes the former.

The latter needs a queue of 2. Two pending tasks with values 5 and 1 take both slots, and a third with value 0 has to wait even though its value is the lowest, because priority decides among waiting tasks and should not displace running ones. After the three additions the record must be "left", "right"; when the right-hand future ends, "waiting" joins it. A queue stuck at one slot would show only "left" at the first assertion, and an unbounded one would show all three.

Those three tasks would mean three more anonymous Task subclasses that differ only in a label, a priority and a future. I prefer a small private helper that builds such a task, used by both queue tests. It passes the same executor and the same priorities 0, 5 and 1 as now, and the blocker stays the future of the first task, so the existing scenario keeps its meaning and its final assertion. I avoid testing equal priorities, since nothing in these lines promises an order for ties.

For events, the present check sends a Ping to the leaf and expects "leaf", "middle". That covers climbing and stopping, but a sender that ignored the class given to addListener could pass it. I give the leaf a listener for a second event type that consumes, and the parent one for Ping. A Ping sent to the leaf must reach the parent and record "top ping"; with type ignored, the leaf would consume it and record "leaf pong" instead. Sending the other event afterwards must add "leaf pong", which proves that the leaf's listener was registered and simply not concerned by the Ping. The parent consumes too, so the test does not depend on what happens to an event past the last view.

All of this stays free of waiting: futures are immediate or settled by hand, and the executors run on the calling thread or only hold their work. The expectations rest on what the helpers should do by their names and present use, so they still have to be checked by running them. If one fails, I would look at the helper first and not soften the test. Nothing outside the tests needs to change for this.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 import org.junit.Test;
@@ -49,6 +52,28 @@
         Futures.immediateFailedFuture(new IllegalStateException("offline")),
         t -> Futures.immediateFuture("cached: " + ((Throwable) t).getMessage()));
     assertEquals("cached: offline", recovered.get());
+  }
+
+  @Test
+  public void transformPassesAFailureOnAndFallbackSkipsASuccess() throws Exception {
+    List<String> ran = new ArrayList<>();
+    IllegalStateException offline = new IllegalStateException("offline");
+    SettableFuture<Object> input = SettableFuture.create();
+    input.setException(offline);
+    ListenableFuture<Object> mapped = Async.transform(input, (Object v) -> { ran.add("function"); return v; });
+    try {
+      mapped.get();
+      fail("the input's failure was lost");
+    } catch (ExecutionException e) {
+      assertSame(offline, e.getCause());
+    }
+
+    ListenableFuture<Object> live = Async.withFallback(
+        Futures.immediateFuture("live"),
+        t -> { ran.add("fallback"); return Futures.immediateFuture("cached"); });
+    assertEquals("live", live.get());
+    // Neither the function nor the fallback had a reason to run.
+    assertEquals(List.of(), ran);
   }
 
   @Test
@@ -81,26 +106,65 @@
   }
 
   @Test
+  public void destroyingATokenKeepsFinishedResultsAndNeverRunsHeldWork() throws Exception {
+    AsyncToken token = new AsyncToken(null);
+    List<String> ran = new ArrayList<>();
+    List<Runnable> held = new ArrayList<>();
+    Executor direct = Runnable::run;
+    Executor holding = held::add;
+    ListenableFuture<?> finished = token.submit(direct, () -> { ran.add("finished"); return "done"; });
+    token.submit(holding, () -> { ran.add("held"); return "held"; });
+    assertFalse(held.isEmpty());
+
+    token.destroy();
+    // The executor gets round to its runnables only now, too late for the held work to run.
+    held.forEach(Runnable::run);
+
+    assertEquals("done", finished.get());
+    assertEquals(List.of("finished"), ran);
+  }
+
+  @Test
   public void taskQueueRunsTheLowestPriorityValueFirst() {
     List<String> order = new ArrayList<>();
     // With one slot, the first task takes it and the other two wait, so their order depends only
     // on their values 5 and 1.
     TaskQueue queue = new TaskQueue(1);
     SettableFuture<Object> blocker = SettableFuture.create();
-    queue.addTask(new Task<Object>(Async.sameThreadExecutor, 0) {
-      @Override protected ListenableFuture<Object> doInBackground() { order.add("first"); return blocker; }
-    });
-    queue.addTask(new Task<Object>(Async.sameThreadExecutor, 5) {
-      @Override protected ListenableFuture<Object> doInBackground() { order.add("late"); return Futures.immediateFuture(null); }
-    });
-    queue.addTask(new Task<Object>(Async.sameThreadExecutor, 1) {
-      @Override protected ListenableFuture<Object> doInBackground() { order.add("soon"); return Futures.immediateFuture(null); }
-    });
+    queue.addTask(recordingTask(order, "first", 0, blocker));
+    queue.addTask(recordingTask(order, "late", 5, Futures.immediateFuture(null)));
+    queue.addTask(recordingTask(order, "soon", 1, Futures.immediateFuture(null)));
+    assertEquals(List.of("first"), order);
 
     // Ending the blocker frees the slot, and the waiting tasks run with value 1 before value 5.
     blocker.set(null);
 
     assertEquals(List.of("first", "soon", "late"), order);
+  }
+
+  /** A same-thread task that adds its label to order when it starts and ends with outcome. */
+  private static Task<Object> recordingTask(
+      List<String> order, String label, int priority, ListenableFuture<Object> outcome) {
+    return new Task<Object>(Async.sameThreadExecutor, priority) {
+      @Override protected ListenableFuture<Object> doInBackground() { order.add(label); return outcome; }
+    };
+  }
+
+  @Test
+  public void taskQueueFillsEverySlotAndHoldsTheRest() {
+    List<String> order = new ArrayList<>();
+    TaskQueue queue = new TaskQueue(2);
+    SettableFuture<Object> left = SettableFuture.create();
+    SettableFuture<Object> right = SettableFuture.create();
+    queue.addTask(recordingTask(order, "left", 5, left));
+    queue.addTask(recordingTask(order, "right", 1, right));
+    // The lowest value does not displace a running task; it waits for a slot like any other.
+    queue.addTask(recordingTask(order, "waiting", 0, Futures.immediateFuture(null)));
+    assertEquals(List.of("left", "right"), order);
+
+    right.set(null);
+
+    assertEquals(List.of("left", "right", "waiting"), order);
   }
 
   static final class Ping implements Event {}
@@ -123,4 +187,23 @@
 
     assertEquals(List.of("leaf", "middle"), seen);
   }
+
+  static final class Pong implements Event {}
+
+  @Test
+  public void eventsPassByListenersForAnotherEvent() {
+    FrameLayout top = new FrameLayout(RuntimeEnvironment.getApplication());
+    View leaf = new View(RuntimeEnvironment.getApplication());
+    top.addView(leaf);
+    List<String> seen = new ArrayList<>();
+    EventSender.addListener(leaf, Pong.class, e -> { seen.add("leaf pong"); return EventResult.CONSUME; });
+    EventSender.addListener(top, Ping.class, e -> { seen.add("top ping"); return EventResult.CONSUME; });
+
+    // The leaf would consume a Pong, but it has no say over a Ping.
+    EventSender.sendEvent(new Ping(), leaf);
+    assertEquals(List.of("top ping"), seen);
+
+    EventSender.sendEvent(new Pong(), leaf);
+    assertEquals(List.of("top ping", "leaf pong"), seen);
+  }
 }
